When a load fails and the message list has nothing in it, the page shows the same placeholder as an empty inbox. That placeholder does not react to taps, and the page stays as it is when the user comes back to it. Tapping the placeholder should reload the list, and a page left empty by a failed load should try again when the user returns.

The error observer ends both refresh animations with false and then calls showEmptyView(), which takes no argument. That function inflates list_empty_view and hands it to the adapter with no click listener, and nothing records that the load failed. A user who opens the page without a connection therefore gets a placeholder that looks like "no messages" and ignores taps. Leaving the page and coming back does not help either, because the failure is forgotten as soon as the placeholder is set.

I want two ways out of that state, and both can go through refreshData(), which already calls refreshLayout.autoRefresh(). This gives the user the normal refresh animation, and the reload probably takes the same path as a pull. Calling the view model directly from the click listener would show no progress, and I would have to take care of the paging cursor there myself. The listener goes on every placeholder, not only on one set after an error, because the two cases look identical and the user cannot tell which one is on the screen. A separate error layout with its own wording would be clearer, but it needs new resources, so I leave that out.

For the return case, showEmptyView gets a failed parameter that defaults to false and is stored in lastLoadFailed. Existing Kotlin calls without an argument still compile, and they now also mean that the latest load did not fail. The success path probably calls it that way after each page, which clears the flag; I should confirm this before relying on it. The error observer passes true. onResume then calls refreshData() only if lastLoadFailed is true and adapter.data is empty.

Take a first load that fails with 0 items in the adapter. Today a tap on the placeholder does nothing, and so does a return to the page. With the change, lastLoadFailed is true and adapter.data.isEmpty() is true, so either action starts a refresh. Now take a failure while 10 items are loaded. The flag is true again, but isEmpty() is false, so onResume leaves the list alone and the reader keeps their place. That second condition also matters because the error event may come from other requests on the shared view model, such as a failed reply, and those should not reload a filled list.

The flag only becomes true in the error observer, after refreshLayout has been used there, so onResume does not reach an unbound layout on a first start. If the retry fails too, the observer sets the flag again and the next return makes one more attempt, so there is no loop while the page stays open. A test should pin down that an error on an empty list followed by onResume triggers one refresh, that the same error on a filled list triggers none, that a successful empty page is not reloaded on return, and that a tap on the placeholder refreshes in both empty cases.

@@ -155,8 +155,32 @@
         // page.
         refreshLayout.autoRefresh()
     }
-    fun showEmptyView(){
+
+    /**
+     * True while the latest load has ended in an error; onResume uses it to retry an empty page.
+     */
+    private var lastLoadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a page with nothing on it is retried, so a list that is being read keeps its place.
+        if (lastLoadFailed && adapter.data.isEmpty()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Sets the placeholder for an empty list. Pass true for failed when the load ended in an
+     * error, so that the page is loaded again when the user returns to it.
+     */
+    fun showEmptyView(failed: Boolean = false){
+        lastLoadFailed = failed
         val empty = LayoutInflater.from(context).inflate(com.us.thinkdiag.plus.R.layout.list_empty_view,null)
+        // The placeholder looks the same for no messages and for a failed load, so a tap reloads
+        // in both cases.
+        empty.setOnClickListener {
+            refreshData()
+        }
         adapter.setEmptyView(empty)
     }
     override fun setObserver() {
@@ -195,7 +219,8 @@
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
 
-            showEmptyView()
+            // Remembered so that a page left empty by the error is retried in onResume.
+            showEmptyView(true)
         }
 
 
